The rule for reporting an outcome to the listener, a null check followed by a Result tagged with taskId, is written out three times in the success-check loader. Two of those copies send the identical ErrorResult. The response handler also mixes validation of the answer with delivery, and passes on a flag that can only be true by then. Please state the delivery rule once and make the validation readable on its own, so the outcomes cannot drift apart. Listeners must keep getting the same results, and the error dialog must appear in the same cases with the same text.

This loader has only two outcomes for its listener: a Result carrying true, or a Result carrying an ErrorResult, both tagged with taskId. The code takes more space than that to say so. The transport failure path in onError, the success path in handleResponse and the catch in handleResponse each repeat the same listener null check around an onResult call, and the two error copies differ only in indentation. If someone changes how an error is reported in one of them, nothing reminds them of the other.

The second awkwardness is inside the try of handleResponse. It runs checkResponse, rejects a missing data block, reads the flag into a local, throws when the flag is false and then passes the local to the Result. By that point the local can only be true, and a comment has to explain this. Passing a variable suggests that false might reach the listener, which it never does. I would rather have the code say it directly.

So I put the checks into requireSuccess, which either returns normally or throws, and let handleResponse read as "require success, deliver true, otherwise show the dialog and deliver an error". The null check moves to deliverResult, and deliverErrorResult builds the one ErrorResult that both failure paths share. The explanation that a Boolean Result only carries true moves along with the checks, and the header comment now names the methods that do the work.

I considered having requireSuccess return the boolean, but that would bring back a value with one possible content. I also considered a delivery helper that takes the bare payload and wraps it. That would force me to pick a parameter type, probably Object, and that could change which Result constructor is chosen if there are several. Passing a finished Result keeps both constructor calls in the form they have today, with a primitive boolean or an ErrorResult as the first argument. For the same reason of caution requireSuccess declares throws Exception: checkResponse or ValidationException may be checked, and the surrounding catch already takes any Exception.

Take a response whose data block is present with the flag true. Today the local becomes true, the guard is skipped and a non-null listener gets new Result(true, taskId) in effect. Under the new lines requireSuccess returns and the listener gets exactly that. Now take the flag as false. Today a ValidationException built from errorMessage and "Details" is thrown, the dialog shows its message and the listener gets an ErrorResult. Afterwards the same exception leaves requireSuccess, lands in the same catch and gives the same dialog and ErrorResult. A null data block goes the same way with "Data" in place of "Details".

Some details are easy to disturb here. The true delivery has to stay inside the try, because today an exception thrown by the listener itself during onResult also ends in the dialog and a following ErrorResult. I keep that, since altering it is a separate decision. The order in the catch also stays, dialog first and listener second. The transport path must not gain a dialog, so deliverErrorResult only delivers and the dialog call remains in handleResponse. One internal difference is that the Result is now constructed before the null check, so with a null listener an unused object is created; nobody is told anything in that case, as before.

Callers need no change. The dashboard and more fragments pass themselves as the listener and compare the result's type with SimpleSuccessLoader.taskId, and the tag on every Result is still taskId. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down the outcomes rather than the helpers. A true flag gives one Result with true and no dialog; a false flag and a missing data block each give one dialog and then one ErrorResult; a transport failure gives one ErrorResult and no dialog. Each Result should carry taskId. Running the same cases with a null listener should finish quietly, with the dialog still shown for the two rejected answers.

@@ -2,7 +2,8 @@
  * Calls the user service's checkSuccess endpoint and reports to a ResultListener whether the
  * server answered with its success flag set. loadNextPage takes no input: it shows progress, hands
  * the call to trackCall and enqueues it. The callback dismisses progress before running
- * handleResponse, which delivers true or an ErrorResult tagged with taskId.
+ * handleResponse, which delivers true if requireSuccess accepts the answer and an ErrorResult
+ * otherwise. Every Result is tagged with taskId and reaches the listener through deliverResult.
  */
 package app.user;
 
@@ -60,31 +61,39 @@
                         dismissProgress();
                         // A transport failure gives only an ErrorResult; this method shows no
                         // dialog.
-                        if (listener != null) {
-                            listener.onResult(new Result(new ErrorResult(), taskId));
-                        }
+                        deliverErrorResult();
                     }
                 });
     }
 
     private void handleResponse(BaseSuccessResponse response) {
         try {
-            checkResponse(response);
-            BaseSuccessResponseData data = response.getData();
-            if (data == null) throw new ValidationException(errorMessage, "Data");
-            boolean success = data.getSuccess();
-            // A missing data block and a false flag both throw. The catch turns either into an
-            // error dialog plus an ErrorResult, so a Boolean Result only ever carries true.
-            if (!success) throw new ValidationException(errorMessage, "Details");
-            if (listener != null) {
-                listener.onResult(new Result(success, taskId));
-            }
+            requireSuccess(response);
+            deliverResult(new Result(true, taskId));
         } catch (Exception e) {
             DialogUtils.showErrorDialog(
                     context, R.string.dialog_title_error, e.getMessage());
-            if (listener != null) {
-                listener.onResult(new Result(new ErrorResult(), taskId));
-            }
+            deliverErrorResult();
+        }
+    }
+
+    // Returns normally only if the success flag is set. A missing data block and a false flag both
+    // throw. handleResponse turns either into an error dialog plus an ErrorResult, so a Boolean
+    // Result only ever carries true.
+    private void requireSuccess(BaseSuccessResponse response) throws Exception {
+        checkResponse(response);
+        BaseSuccessResponseData data = response.getData();
+        if (data == null) throw new ValidationException(errorMessage, "Data");
+        if (!data.getSuccess()) throw new ValidationException(errorMessage, "Details");
+    }
+
+    private void deliverErrorResult() {
+        deliverResult(new Result(new ErrorResult(), taskId));
+    }
+
+    private void deliverResult(Result result) {
+        if (listener != null) {
+            listener.onResult(result);
         }
     }
 }
